The request-execution overloads each repeat the same boolean-to-cache-mode mapping: false means no caching and true means always cache. The text and stream overloads also repeat the body of their cache-mode siblings. Separately, the status check builds the identical "request not successful" exception in four places and tests the response entity for null twice.

Nothing is broken today, but any future change to the mapping or to that error message has to be made in several places and kept in step by hand. I want each piece of logic stated once. Every result, exception, code and message must stay exactly as it is now.

Every execute entry point of this provider base exists in three flavours: no cache argument, a boolean useCache, and a CacheModel. The boolean flavours of executeRequest, executeRequestForByteArray and executeRequestForList each declare a local CacheModel set to NOT. They switch it to ALWAYS when useCache is true and then forward the call. That is the same four lines three times, and one copy even spaces its trailing comment differently.

The boolean versions of executeRequestForText and executeRequestForStream do not repeat the mapping. Instead they repeat the body of their CacheModel siblings. executeRequestForText(Request, boolean) fetches bytes through the boolean byte-array overload and then has its own try block with new String(results, CHARSET_NAME) and the IOException-to-RestRequestException wrap. That is line for line what executeRequestForText(Request, CacheModel) does. The stream pair has the same shape.

The enum's own comment already promises that the boolean overloads map false to NOT and true to ALWAYS. Today that promise is kept only because three places happen to agree.

I plan a single private static helper, toCacheModel(boolean), that returns ALWAYS for true and NOT for false. Every boolean overload then becomes a one-line delegation to its CacheModel counterpart. For text and stream, that counterpart is the CacheModel overload of the same method, not the byte-array one. The decoding and the stream wrapping then live only in the CacheModel versions.

I considered keeping text and stream routed through executeRequestForByteArray(Request, boolean) as they are now. That would leave two copies of each body, which is what I want to remove. Routing them to their own CacheModel sibling gives the same bytes, because both paths end in executeRequestForByteArray(Request, CacheModel) with the same mode. The explanatory comment about the IOException catch covering UnsupportedEncodingException moves with the surviving try block, so it stays true.

Take executeRequestForText(request, true) as an example. Today it calls executeRequestForByteArray(request, true), which picks ALWAYS and calls the CacheModel byte-array overload. The bytes are then decoded as UTF-8. Afterwards toCacheModel(true) yields ALWAYS, executeRequestForText(request, ALWAYS) calls executeRequestForByteArray(request, ALWAYS), and the same decoding runs. For useCache false the mode is NOT on both paths.

The callers pass true to executeRequestForList, executeRequest, executeRequestForText and executeRequestForByteArray, and WHENDISCONNECTED to the CacheModel overloads of executeRequestForList and executeRequestForText. None of those signatures change, so all of these calls compile and behave exactly as before.

The second cluster sits in checkResponseStatus. Four times it builds a RestRequestException from the status code and the localized REQUEST_NOT_SUCCESS message. That message takes the code, the status description and response.getRequest().getResourceRef().toString(). The copies differ only in their cause, which is null in three places and the JSONException in the catch.

The checks also overlap. The method first returns early by throwing when response.getEntity() is null. Then, inside the ".java" branch, it fetches the entity again and checks it for null again, before the MethodResult decoding.

I plan to add a private static notSuccessException(int code, String description, Response response, Exception cause) that returns, not throws, the exception. The call sites keep their throw keyword, and the compiler still sees each branch as terminating. I also plan to read the entity once into a local before the first null check and reuse that local in the ".java" branch. The second null test then goes away, because the local is known to be non-null past the first check. Restlet's getEntity very probably just returns the stored entity, so using the local changes nothing about which object is decoded and released.

The JSON catch deserves care, because errorMessage is reassigned inside the try. In both statements the assignment happens only after getString returns. When getString or getJSONObject throws, errorMessage still holds status.getDescription() and code is untouched in that branch. Passing errorMessage and code to the helper in the catch therefore produces exactly the message built today.

Consider a 500 response to a ".json" path whose body is {"error":{}}. Today getString("errorMsg") throws JSONException. The catch throws RestRequestException with code 500, a REQUEST_NOT_SUCCESS message built from 500, the status description and the URL, and the JSONException as cause. handleExeption then wraps that cause in ServiceRuntimeException. Afterwards the same values reach the same constructor through the helper.

A 404 with no entity behaves the same way. Today and afterwards it yields code 404, the localized message and a null cause, so handleExeption takes the code path and throws ServiceRuntimeException.

A few things stay deliberately untouched. The final throw new RestRequestException(code, errorMessage, null) carries the server's own text, not the localized message, so it is not the same construction and keeps its explicit form. The order of checks stays as it is: success first, then missing entity, then extension. The ".java" branch still releases the entity in its finally block.

The RETRYABLE_STATUS_CODES fallback in executeRequestForByteArray reads only e.code from the exception. That code is passed through unchanged, so the WHENDISCONNECTED behaviour cannot shift.

For tests, I want each boolean overload pinned for both true and false. With a cache-enabled setting, true should hit the cache first and store the response, while false should never store. Comparing the result against the CacheModel overload with ALWAYS and NOT respectively pins this. The status check needs one case per failure path: a non-success response with no entity, a ".json" error with a null body text, a ".json" error whose body lacks errorMsg, and a ".java" error carrying a MethodResult. Each should assert the code, the message and whether a cause is attached. The ".java" case also confirms that the entity read once is the one decoded and released.

@@ -160,7 +160,12 @@
     }
 
     protected String executeRequestForText(Request requestBase, boolean useCache) throws RestRequestException {
-        byte[] results = executeRequestForByteArray(requestBase, useCache);
+        return executeRequestForText(requestBase, toCacheModel(useCache));
+    }
+
+    protected String executeRequestForText(Request requestBase, CacheModel cacheModel) throws RestRequestException {
+
+        byte[] results = executeRequestForByteArray(requestBase, cacheModel);
         try {
             // The IOException catch covers the checked UnsupportedEncodingException this String
             // constructor declares.
@@ -170,16 +175,6 @@
         }
     }
 
-    protected String executeRequestForText(Request requestBase, CacheModel cacheModel) throws RestRequestException {
-
-        byte[] results = executeRequestForByteArray(requestBase, cacheModel);
-        try {
-            return new String(results, CHARSET_NAME);
-        } catch (IOException e) {
-            throw new RestRequestException(e);
-        }
-    }
-
     protected <T> T executeRequest(final Request requestBase, final Class<T> returnType) throws RestRequestException {
 
         return executeRequest(requestBase, returnType, false);
@@ -188,12 +183,7 @@
     protected <T> T executeRequest(final Request requestBase, final Class<T> returnType, boolean useCache)
             throws RestRequestException {
 
-        CacheModel cacheModel = CacheModel.NOT;
-        if (useCache) {
-            cacheModel = CacheModel.ALWAYS; // 根据参数来
-        }
-
-        return executeRequest(requestBase, returnType, cacheModel);
+        return executeRequest(requestBase, returnType, toCacheModel(useCache));
     }
 
     /**
@@ -233,11 +223,16 @@
 
     protected byte[] executeRequestForByteArray(Request requestBase, boolean useCache) throws RestRequestException {
 
-        CacheModel cacheModel = CacheModel.NOT;
-        if (useCache) {
-            cacheModel = CacheModel.ALWAYS;// 根据参数来
-        }
-        return executeRequestForByteArray(requestBase, cacheModel);
+        return executeRequestForByteArray(requestBase, toCacheModel(useCache));
+    }
+
+    /**
+     * The one mapping used by every boolean overload: false means NOT and true means ALWAYS, so
+     * WHENDISCONNECTED is reachable only through the CacheModel overloads.
+     */
+    private static CacheModel toCacheModel(boolean useCache) {
+        // 根据参数来
+        return useCache ? CacheModel.ALWAYS : CacheModel.NOT;
     }
 
     protected byte[] executeRequestForByteArray(Request requestBase, CacheModel cacheModel)
@@ -354,12 +349,7 @@
     protected <T> List<T> executeRequestForList(final Request requestBase, Class<T> listElementType, boolean useCache)
             throws RestRequestException {
 
-        CacheModel cacheModel = CacheModel.NOT;
-        if (useCache) {
-            cacheModel = CacheModel.ALWAYS; // 根据参数来
-        }
-
-        return executeRequestForList(requestBase, listElementType, cacheModel);
+        return executeRequestForList(requestBase, listElementType, toCacheModel(useCache));
     }
 
     /**
@@ -391,8 +381,7 @@
     }
 
     protected InputStream executeRequestForStream(Request requestBase, boolean useCache) throws RestRequestException {
-        byte[] results = executeRequestForByteArray(requestBase, useCache);
-        return new ByteArrayInputStream(results);
+        return executeRequestForStream(requestBase, toCacheModel(useCache));
     }
 
     /**
@@ -439,17 +428,13 @@
         String errorMessage = status.getDescription();
         int code = status.getCode();
         // 没有响应实体时，直接按状态码报错
-        if (response.getEntity() == null) {
-            throw new RestRequestException(code, message.getMessage("REQUEST_NOT_SUCCESS", code, errorMessage,
-                    response.getRequest().getResourceRef().toString()), null);
+        Representation entity = response.getEntity();
+        if (entity == null) {
+            throw notSuccessException(code, errorMessage, response, null);
         }
 
         if (requestExtension.equals(JAVA_POSTFIX)) {
-            Representation entity = response.getEntity();
-            if (entity == null) {
-                throw new RestRequestException(code, message.getMessage("REQUEST_NOT_SUCCESS", code, errorMessage,
-                        response.getRequest().getResourceRef().toString()), null);
-            }
+            // The entity was checked above, so it is known to be present here.
             try {
                 MethodResult methodResult = javaConverter.toObject(entity.getStream(), MethodResult.class);
                 if (methodResult != null) {
@@ -469,8 +454,7 @@
             // lands in the catch below.
             String content = response.getEntityAsText();
             if (content == null) {
-                throw new RestRequestException(code, message.getMessage("REQUEST_NOT_SUCCESS", code, errorMessage,
-                        response.getRequest().getResourceRef().toString()), null);
+                throw notSuccessException(code, errorMessage, response, null);
             }
 
             try {
@@ -483,13 +467,23 @@
             } catch (JSONException e) {
                 // The JSON cause is attached, so handleExeption treats this as an internal error
                 // rather than by code.
-                throw new RestRequestException(code, message.getMessage("REQUEST_NOT_SUCCESS", code, errorMessage,
-                        response.getRequest().getResourceRef().toString()), e);
+                throw notSuccessException(code, errorMessage, response, e);
             }
         }
 
         throw new RestRequestException(code, errorMessage, null);
 
+    }
+
+    /**
+     * Builds, without throwing, the exception used when the server's own error text is not
+     * available: the HTTP code is kept and the localized REQUEST_NOT_SUCCESS message names the
+     * code, the status description and the requested URL.
+     */
+    private static RestRequestException notSuccessException(int code, String description, Response response,
+            Exception cause) {
+        return new RestRequestException(code, message.getMessage("REQUEST_NOT_SUCCESS", code, description,
+                response.getRequest().getResourceRef().toString()), cause);
     }
 
     private String getRequestExtension(Request requestBase) {
